When a dock entry points to a package that is no longer installed, its tile is left in whatever state the view already had. Tile views are recycled, so such a tile can show another app's icon, report that app's label when focused and launch it when clicked. A freshly created view shows no icon at all. Uninstalled dock apps should get a consistent, recognisable look: the system's generic app icon, visibly dimmed. Focusing one should not lift it or report a label, and clicking it should launch nothing. Installed tiles must look and behave exactly as before.

Today `onBindViewHolder` does all of its work for an installed app inside one `try` block. It looks up the `ApplicationInfo`, loads and sets the icon, and installs an `AppFocusListener` and an `AppLaunchClickListener`. When `getApplicationInfo` throws `NameNotFoundException`, the catch only prints the stack trace. The comment above the block says such a tile "gets no icon and no focus or click listener". That is only true for a view that has never been bound to an installed app.

The cause is recycling. The key listener further down is already handled: it is cleared for every position other than 0, and the comment there explains why. Nothing does the same for the icon or the other two listeners. Suppose a view first showed an installed app A and is then rebound to an entry B whose package is gone. The lookup fails before any setter runs, so the view keeps A's drawable, A's focus listener and A's click listener. Focusing that tile lifts it and reports A's label through `dockFocusListener`. Clicking it goes through `AppLaunchClickListener` with A's `AppItem`, so it starts A and tells `dockActionListener` that A was launched. The dock shows one thing and does another.

I want every bind to set all three pieces of tile state, whatever the lookup result. For an installed package the tile gets the real icon and both listeners. For a missing one it gets the platform's generic icon from `PackageManager.getDefaultActivityIcon()`, drawn at reduced alpha so it reads as unavailable, and both listeners are set to null. Because the missing branch changes the icon view's alpha, the installed branch has to set it back to full opacity. Otherwise a recycled view that last showed a missing app would dim a perfectly good icon.

One option is to keep the single `try` block and add the clearing calls inside the catch. That works, but the catch then holds display logic, and both outcomes stay tangled in one method with the exception as the only signal. I prefer to split the work into three parts. A small lookup returns the `ApplicationInfo`, or null when the package is not found, and still prints the stack trace as today. One helper binds an installed app and another binds a missing one. `onBindViewHolder` then reads as a plain choice between two states, followed by the unchanged key-listener rule. Each helper sets the scale type, the drawable, the alpha and both listeners, so neither can forget a field the other one touches.

I also look up the `AppItem` once and reuse it. The current code calls `dockApps.get(holder.getBindingAdapterPosition())` twice, once for the package name and once for the launch item. I keep `getBindingAdapterPosition()` as the index so the chosen item is exactly what it is today, and pass the same `AppItem` on to `AppLaunchClickListener`. `AppFocusListener` still receives the same adapter, `ApplicationInfo` and `PackageManager` arguments.

Two examples. Take a dock list of an installed app A and an uninstalled app B, and a recycled view that last showed A being bound for B. Today that tile shows A's icon at whatever alpha it had, focusing it reports A's label, and clicking it launches A. With the change it shows the default activity icon at alpha 0.4, focusing it neither lifts it nor reports anything, and clicking it does nothing. Now take a brand-new view bound for B. Today it shows whatever the layout's image view holds by default, probably nothing, and has no listeners. With the change it shows the same dimmed default icon, so B looks the same whether or not the view was recycled. For A in either case the result is as before: its own icon, fully opaque, with both listeners.

Setting the click listener to null leaves the view clickable on the platform side, so a click on a missing tile is simply ignored. Dropping that tile from D-pad navigation would be more invasive. The position-0 tile has to keep its key listener even for a missing app, because it is the way off the dock's left end, so the tile must stay focusable. The key-listener block stays exactly as it is, and it still runs after either branch.

There is a small edge case with the lift. If a tile is focused and lifted at the moment it is rebound to a missing app, its focus listener is replaced by null, so nothing will undo the lift when focus leaves. `AppFocusListener` probably resets the lift on focus loss, so this only matters for a rebind during focus. That is rare for a dock that is rebuilt by the observers when lists change. I leave it alone rather than guess at what the focus listener changes on the view.

Callers are unaffected. Both dock observers construct the adapter with a context, a list and a diff callback, and that constructor stays. The listener classes read `context`, `dockActionListener`, `dockFocusListener` and `dockAppListener` as public fields, and none of those fields changes. The test reads `dockApps`, which also stays. The new alpha constant and the helpers are private. The header comment and the comment above the binding logic have to change, since both would otherwise describe the old "no icon" behaviour.

A test should bind a holder to an installed item and then rebind it to an item with an unknown package. It should check that the icon view's drawable is no longer the first app's icon, that its alpha is 0.4, and that the root has neither an on-click nor a focus-change listener. Rebinding the same holder to an installed item must restore alpha 1 and both listeners. A further case should bind position 0 to a missing package and check that the key listener is still present.

@@ -3,7 +3,8 @@
  * label, and a click listener that launches the app. The three listener fields are public so those
  * listener classes can read them through the adapter. Each of them may be null, and the listeners
  * check before use. Only the first tile gets a key listener, which moves focus off the dock's left
- * end.
+ * end. A tile whose package is not installed shows the system default icon, dimmed, with no focus
+ * or click listener, so a recycled view never keeps the icon or launch target of another app.
  */
 package app.launcher.ui;
 
@@ -35,6 +36,8 @@
     public DockFocusListener dockFocusListener;
     public DockAppListener dockAppListener;
 
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
     public DockAdapter(Context context, List<AppItem> dockApps, DiffCallback diffCallback) {
         super(diffCallback);
         this.context = context;
@@ -53,20 +56,16 @@
         DockViewHolder holder = (DockViewHolder) viewHolder;
         View root = holder.itemView;
 
-        // If the package is not installed, this tile gets no icon and no focus or click listener,
-        // but the key listener below is still set.
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(dockApps.get(holder.getBindingAdapterPosition()).packageName, PackageManager.GET_META_DATA);
-            Drawable icon = appInfo.loadIcon(packageManager);
-            holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.iconView.setImageDrawable(icon);
-            root.setOnFocusChangeListener(new AppFocusListener(this, appInfo, packageManager));
-
-            final AppItem launchAppItem = dockApps.get(holder.getBindingAdapterPosition());
-            root.setOnClickListener(new AppLaunchClickListener(this, packageManager, launchAppItem));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A recycled view may still carry the icon and listeners of the app it showed before, so
+        // every bind sets all of them, whether the package is installed or not. The key listener
+        // below is set either way.
+        PackageManager packageManager = context.getPackageManager();
+        final AppItem appItem = dockApps.get(holder.getBindingAdapterPosition());
+        ApplicationInfo appInfo = resolveApplicationInfo(packageManager, appItem);
+        if (appInfo != null) {
+            bindInstalledApp(holder, appInfo, packageManager, appItem);
+        } else {
+            bindMissingApp(holder, packageManager);
         }
 
         // The listener is cleared on every other position because views are recycled; a view that
@@ -82,6 +81,35 @@
     public int getItemCount() {
         return dockApps.size();
     }
+
+    private ApplicationInfo resolveApplicationInfo(PackageManager packageManager, AppItem appItem) {
+        try {
+            return packageManager.getApplicationInfo(appItem.packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindInstalledApp(DockViewHolder holder, ApplicationInfo appInfo,
+                                  PackageManager packageManager, AppItem appItem) {
+        View root = holder.itemView;
+        Drawable icon = appInfo.loadIcon(packageManager);
+        holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.iconView.setImageDrawable(icon);
+        holder.iconView.setAlpha(1f);
+        root.setOnFocusChangeListener(new AppFocusListener(this, appInfo, packageManager));
+        root.setOnClickListener(new AppLaunchClickListener(this, packageManager, appItem));
+    }
+
+    private void bindMissingApp(DockViewHolder holder, PackageManager packageManager) {
+        View root = holder.itemView;
+        holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+        holder.iconView.setAlpha(MISSING_APP_ALPHA);
+        root.setOnFocusChangeListener(null);
+        root.setOnClickListener(null);
+    }
         
     public final class DockViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
